The bottom menu dialog misbehaves with some inputs and host states. Passing a null list of rows makes the constructor crash. Calling show() with no rows puts an empty menu on screen: just the cancel row, or a bare panel when the cancel row is hidden. Calling show() after the host activity has started finishing or has been destroyed can crash the app with a window token error.

The wanted behaviour:
- A null list is treated as no rows.
- show() quietly does nothing when there is nothing to choose or the host activity is gone.
- A refresh that empties the menu while it is open closes it.

Both constructors copy the caller's list into strList with a plain strList.addAll(stringList). ArrayList.addAll throws a NullPointerException for a null argument, so a null list crashes during construction. That happens before initDialog runs, so no dialog exists at all. notifyDataSetChange already treats a null list as "nothing to do". A caller that builds its rows lazily would reasonably expect the constructor to be just as forgiving. I want a null list to mean "no rows yet", so the constructors only copy when the argument is non-null.

show() today only checks that buttonDialog exists and then shows it. It does not look at whether strList has any rows. With an empty list, the ListView is empty and the user sees only the cancel row. If the four-argument constructor was given isCancel true, that row is GONE and the user sees an empty panel with nothing to tap except outside it. A menu with zero options gives the user nothing useful, so show() should refuse to display it. The refusal is silent, in keeping with the existing null check on buttonDialog.

The second gap in show() is the host. The context is known to be the activity itself, since it is passed as this. If the activity is finishing or destroyed, for example because show() runs from a delayed callback after the user has left, Dialog.show() fails with a BadTokenException. I plan a small private check. If the context is an Activity, it returns false when isFinishing() is true. It also returns false when isDestroyed() is true, which I gate on JELLY_BEAN_MR1 because that method appeared there. A context that is not an Activity counts as alive, so current non-activity uses behave as before. I considered unwrapping ContextWrapper chains to find a buried Activity. But the dialog is always built directly from an activity, so the plain instanceof check covers the real case without guessing.

notifyDataSetChange is the other way strList can become empty. It clears and refills the same list in place because the adapter holds that list. If the new list is empty while the dialog is open, the user is left looking at an empty menu. After notifying the adapter, I will dismiss the dialog when strList is empty and buttonDialog.isShowing() is true. I use dismiss rather than cancel because no user chose to cancel. The null-list early return stays exactly as it is, and I will extend the method's comment to describe the new dismissal.

Two examples. With a null list and the three-argument constructor, today's code throws at addAll and the caller never gets a dialog. With the new lines, strList stays empty and show() returns without displaying anything. A later notifyDataSetChange with two beans fills strList, and the next show() displays both rows. With a list of zero beans and isCancel true, today show() presents an empty sheet with no cancel row. With the new lines nothing appears.

I am deliberately leaving getItemData alone. Its comment promises an IndexOutOfBoundsException for bad positions, and ListView only reports positions the adapter produced from strList. The click handler therefore needs no bounds guard. Turning that exception into a null would change a documented contract for no gain.

Callers will notice that show() can now be a no-op. A caller that previously showed an empty menu on purpose will see nothing, which is the point of the change. Every existing call compiles unchanged. The new code needs android.app.Activity and android.os.Build imports.

Tests should pin down the following:
- Constructing with a null list does not throw, and getItemData(0) then throws IndexOutOfBoundsException.
- show() on an empty list leaves the dialog not showing.
- show() with rows, from an activity that has been finished, does not throw and leaves the dialog not showing.
- With the dialog open, notifyDataSetChange with an empty list closes it.
- notifyDataSetChange with a non-empty list keeps it open and updates the rows.

@@ -7,8 +7,10 @@
  */
 package com.quadevo.base.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,9 @@
 
     public CommonBottomDialog(Context context, List<CommonBottomBean> stringList, OnClickLister onClicklister) {
         this.context = context;
-        strList.addAll(stringList);
+        if (stringList != null) {
+            strList.addAll(stringList);
+        }
         this.onClicklister = onClicklister;
         initDialog();
     }
@@ -44,7 +48,9 @@
      */
     public CommonBottomDialog(Context context, List<CommonBottomBean> stringList, OnClickLister onClicklister, boolean isCancel) {
         this.context = context;
-        strList.addAll(stringList);
+        if (stringList != null) {
+            strList.addAll(stringList);
+        }
         this.onClicklister = onClicklister;
         this.isCancel = isCancel;
         initDialog();
@@ -60,7 +66,8 @@
 
     /**
      * A null list is ignored. Otherwise strList is cleared and refilled rather than replaced,
-     * because the adapter keeps a reference to this exact list.
+     * because the adapter keeps a reference to this exact list. If the refill leaves no rows while
+     * the dialog is on screen, the dialog is dismissed, since an empty menu offers nothing to choose.
      */
     public void notifyDataSetChange(List<CommonBottomBean> stringList) {
         if (strList == null) return;
@@ -68,6 +75,9 @@
         strList.clear();
         strList.addAll(stringList);
         adapter.notifyDataSetChanged();
+        if (strList.isEmpty() && buttonDialog != null && buttonDialog.isShowing()) {
+            buttonDialog.dismiss();
+        }
     }
 
     /**
@@ -106,9 +116,34 @@
         });
     }
 
+    /**
+     * Does nothing when there are no rows to offer or when the host Activity is finishing or
+     * destroyed, because showing a window for a dead Activity fails with a BadTokenException.
+     */
     public void show() {
-        if (buttonDialog != null) {
-            buttonDialog.show();
+        if (buttonDialog == null) {
+            return;
         }
+        if (strList.isEmpty()) {
+            return;
+        }
+        if (!isHostAlive()) {
+            return;
+        }
+        buttonDialog.show();
+    }
+
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
